Dialing a customer's sales contact from the order pages is fragile. The number goes to the dialer exactly as stored. A missing number opens the dialer anyway with a junk number. An extension written after '#' is cut off. Numbers typed with full-width digits or Chinese punctuation reach the dialer unchanged. On a device with no dialer app, such as a tablet, the page crashes. The number should be cleaned before dialing, and nothing should open when it has no digits. Callers should learn whether a dialer actually opened, and a missing dialer should never crash.

Today dialPhone builds its intent from Uri.parse("tel:" + phone), exactly as its comment says, and passes it to context.startActivity. The only adjustment it makes is adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It returns nothing. The number is whatever the caller hands in, and elsewhere in the program that is the sales user's mobile number taken from a user detail object. That value comes from a server, so it may be null, empty, or formatted for people to read rather than for a dialer.

The string concatenation is the first weak point. A null phone becomes the URI tel:null, and an empty one becomes a bare tel:. In both cases the dialer opens showing nothing useful. Uri.parse also treats '#' as the start of a fragment. For "+86 21 5555 1234#2", the scheme-specific part becomes "+86 21 5555 1234" and the "2" is gone, so the extension never reaches the dialer. The second weak point is startActivity itself. When no activity handles ACTION_DIAL, it throws ActivityNotFoundException, and nothing catches it, so the whole order page goes down.

I want dialPhone to clean the number first and to skip the dialer when no digit is left. It should encode the number properly and catch the missing-dialer case. Finally, it should report with a boolean whether a dialer was opened. Changing the return type from void to boolean keeps every current call compiling, because the callers use dialPhone as a statement and ignore the result. Callers that want to show a message when the result is false can start checking it later.

For the URI I use Uri.fromParts("tel", number, null) instead of the concatenation. fromParts encodes the scheme-specific part, so '#' travels as part of the number and does not start a fragment. I could escape by hand with Uri.encode and keep the concatenation, but fromParts is the platform's own way to build an opaque URI from a scheme and a value, and it leaves no room to forget a character. The ACTION_DIAL and new-task logic stays exactly as it is.

Cleaning happens in a small private helper, cleanPhoneNumber, placed at the end of the class. It walks the string and keeps every character for which Character.digit(c, 10) is non-negative, writing it back as the ASCII digit. That way full-width digits, which are common in numbers typed on Chinese keyboards, become ordinary digits instead of being dropped. A '+' is kept only as the first character kept. '*' and '#' are kept, and so are ',' and ';', which dialers read as pause and wait. Everything else is dropped: spaces, dashes, dots, brackets, full-width colons and label text. If no digit survives, the helper returns "", and dialPhone returns false without starting anything. A null phone is treated the same way, which gives the method a clear answer for the case that produced tel:null.

I considered letting PhoneNumberUtils do the stripping. Its handling of full-width characters and pause characters differs between platform versions, though, and the rule I need is short enough to state in one comment and test directly. I also considered returning the cleaned number to callers, but nothing in the program needs it, so the helper stays private.

Some edge cases need pinning down. A second '+' in the middle of a number is dropped, so "+86+21" gives "+8621". A string of only symbols, such as "--", gives false. A number with a digit plus pause characters, such as "021,123", is kept as "021,123". When startActivity throws ActivityNotFoundException, the method returns false instead of propagating the exception. That is a behaviour change callers will notice, but only for the better. The file header describes dialPhone's behaviour, so it has to mention the cleaning and the boolean. The new import for ActivityNotFoundException and the private cleanPhoneNumber helper are the only other changes outside the method.

Two examples. "+86 21 5555 1234#2" today produces a URI whose number part ends at "1234", and the "2" lands in the fragment. With the new lines the helper yields "+862155551234#2", fromParts encodes the '#', and the dialer receives the full number with its extension. The method returns true. For a null phone, today's code dials tel:null. With the new lines nothing is started and the method returns false.

A test should cover the helper's output for each of these inputs, and include a full-width string such as "０２１－５５５５" becoming "0215555". Using a context whose startActivity throws ActivityNotFoundException, it should check that dialPhone returns false and does not throw. It should also check that the intent for a valid number carries ACTION_DIAL, the tel scheme and the cleaned number, and that the new-task flag is still added only for non-Activity contexts.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for pages. The token and user flags come from SPStorage, the version name from
  * PackageManager, and the device id from Settings.Secure with a stored random fallback. dialPhone
- * starts the dial screen and adds a new-task flag when the context is not an activity.
+ * cleans the number, starts the dial screen, adds a new-task flag when the context is not an
+ * activity, and reports whether a dialer opened.
  */
 package com.vellalix.commonbusiness.common.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,17 +26,30 @@
         return SPStorage.getToken(context);
     }
 
-    /** Opens the dialer with the number filled in (the user places the call). */
-    public static void dialPhone(Context context, String phone) {
-        // ACTION_DIAL needs no call permission; the number goes into the tel: URI exactly as
-        // given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialer with the number filled in (the user places the call). Returns false and
+     * opens nothing when the number has no digit or the device has no app that can dial.
+     */
+    public static boolean dialPhone(Context context, String phone) {
+        String number = cleanPhoneNumber(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL needs no call permission. Uri.fromParts encodes the number, so a '#' stays
+        // part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof android.app.Activity)) {
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialer.
+            return false;
+        }
+        return true;
     }
 
     /** The app's version name, "" when the package cannot be read. */
@@ -75,4 +90,27 @@
         // False when the flag has never been stored.
         return SPStorage.user(context).getBoolean(SPStorage.KEY_CHANGE_CITY, false);
     }
+
+    /**
+     * The number as the dialer should get it: digits (full-width ones as ASCII), a leading '+',
+     * '*', '#' and the pause characters ',' and ';'; everything else dropped. "" when no digit.
+     */
+    private static String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' ? number.length() == 0 : "*#,;".indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
